Failing backups breaks down when a call covers many of them. Both public operations put every GUID they hold into a single IN list, and the workflow path repeats this for archives, locations, tape chunks and archived tasks. Databases and drivers cap list length or bound parameters, so a large enough call is rejected and nothing is marked failed.

Calls of any size should work, still all or nothing in one transaction, with every row lock taken before the first update and backups still locked in a consistent GUID order. Results for small calls must stay the same.

Both public methods here turn GUID lists into IN conditions without looking at their length. In `setFailedStatusToBackups` the list from the caller goes whole into one bulk update. In `failByWorkflowGuids` the same happens repeatedly: the workflow GUIDs go into the backup lookup, and the backup GUIDs that come back go whole into the lookups for archives, locations, tape chunks and archived tasks.

The cause of trouble is that every element becomes a bound value, or at least an entry in the list, and databases and drivers limit one or both. Where the limit sits depends on the platform, and the persistence provider may split some lists by itself, but I don't want correctness to rest on that. Tape chunks are the likeliest to grow, since one backup can probably have many of them. When the limit is hit, the statement fails, the transaction rolls back, and the backups stay in whatever status they had, which is the worst moment for that to happen.

The remedy is to cut each list into batches of bounded size. I put the slicing in one small helper, `forEachBatch`, and build `collectInBatches` on top of it for lookups that return GUIDs. The query methods keep taking a list and building one statement; they just never receive more than `GUID_BATCH_SIZE` entries. That keeps the batching visible in the public method, next to the order of steps it must respect.

An alternative is to handle each batch of backups completely, locks and updates together, before moving to the next. It would be simpler and hold fewer GUIDs in memory, but it would interleave updates with later lock queries. The present flow takes every lock before changing anything, and I want to keep that, so the locking steps each run over all their batches first, and only then do the updates start.

The delicate part is the backup lookup. Today a single query both finds the backups and locks them, ordered by `guid`, so that concurrent callers lock in the same order. If I simply ran that query once per batch of workflow GUIDs, each batch would be sorted but the sequence as a whole would not. Suppose the first batch leads to b3 and b9 and the second to b1 and b3. The locks would be taken as b3, b9, b1, while another caller might hold b1 and wait for b3. That is exactly the deadlock the ordering exists to prevent.

So I split finding from locking. `findBackupGuids` resolves the backups for one batch of workflow GUIDs without any lock. `findBackupGuidsForUpdate` merges all the results, drops duplicates, sorts them, and then locks them batch by batch through `lockBackupGuids`. In the example the merged list is b1, b3, b9, and locks are taken in that order. It also settles the duplicate: b3 is reached from two batches but appears once, so later steps see each backup a single time, as they do now.

This costs one extra query even for small calls, and it leaves a short gap between finding and locking. A backup deleted in that gap is not returned by the locking query, and since that query's result is what the method returns, nothing later works on a missing row. A task reassigned to another backup in the same instant would still count under its old one. I accept that, because the unlocked part of the present query, the tasks themselves, is not protected from such a race either.

Sorting across batches happens in Java, while sorting inside a batch is done by the database. For GUIDs written in one consistent format the two orders should agree; a case-insensitive collation over mixed-case GUIDs could make them differ. That is worth a check against the real column, but I don't see a reason to load the design with it.

The dependent rows do not need a global order of their own. They are looked up by the backup they belong to, and by then that backup is already locked. Two calls that want the same archive or the same chunk must first want the same backup, so one waits there before reaching the dependents. Ordering within each batch is therefore enough between callers of this method. Other code that locks those tables directly would still have to be checked. Because each dependent row should belong to one backup, the batches should not overlap, and the collected lists need no duplicate removal.

Linking archived tasks is the one step that takes two lists. I run it for each pair of a task batch and an archive batch. The method already leaves alone any task without a matching archive among the GUIDs it receives, so a task whose archive sits in another batch is skipped in one call and linked in the right one. The documented assumption of at most one such archive per backup matters more here: if it were ever broken, the two archives could fall into different batches and the later one would win quietly. The number of statements is the product of the two batch counts, so 1,200 tasks and 600 archives give six, which is acceptable.

I choose 500 as the size with that step in mind. Its statement carries a batch of tasks and repeats the batch of archives three times, so it tops out at 2,000 GUIDs, and the other statements carry far fewer. A larger size would save some round trips but push the widest statement towards the limits I am trying to avoid. I keep it a constant rather than a setting, because nothing here suggests that anyone needs to tune it.

With concrete sizes: 1,200 GUIDs passed to `setFailedStatusToBackups` produce one update with 1,200 entries today. With batching they produce three updates of 500, 500 and 200, all inside the transaction of the public method, so a failure in the third undoes the first two. With three GUIDs there is one update with three entries, just as now. An empty list still returns before anything is built, and an empty list given to the helper runs no statement at all.

Callers don't have to change. Both public signatures stay as they are, and the bean is still created through the same constructor, since a static constant adds no constructor argument. What a caller might notice on a large call is more statements and somewhat longer lock times, in exchange for a call that completes.

Tests should cover sizes around the boundary: 499, 500, 501 and something above 1,000, checking that every backup ends up failed. For the workflow path I would want one backup reachable from two workflow GUIDs that land in different batches, verified to be processed once, and an archived task whose archive lies in the second archive batch, verified to be linked to it. A last case should force an error in a late batch and check that no row has changed.

@@ -1,6 +1,7 @@
 /*
  * Marks backups as failed in the database through JPA Criteria bulk updates.
- * setFailedStatusToBackups issues one status update with no locking. failByWorkflowGuids is the
+ * Guid lists of any length are split into batches, so one step may issue several statements.
+ * setFailedStatusToBackups changes only the status, with no locking. failByWorkflowGuids is the
  * main path: it resolves the backups reached through tasks of the given workflow executions and
  * takes pessimistic write locks on them. It then locks their archived backups, unfinished backup
  * locations, tape chunks and archived tasks, and updates each group in turn. All lock queries run
@@ -35,9 +36,12 @@
 import jakarta.persistence.criteria.Root;
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -47,6 +51,12 @@
 @RequiredArgsConstructor
 @Log4j2
 class DefaultBackupCommandRepository implements BackupCommandRepository {
+    /**
+     * Upper bound on the guids in one IN list. linkArchivedTasks is the widest statement: it binds
+     * one batch of tasks and repeats its batch of archives three times, 2000 guids at most.
+     */
+    private static final int GUID_BATCH_SIZE = 500;
+
     /**
      * Injected through the Lombok constructor; every query and update here runs through it, inside
      * the transaction opened by the calling public method.
@@ -60,6 +70,14 @@
         // any statement is built.
         if (backupGuids.isEmpty()) return;
         log.debug("Setting FAILED status to backups with GUIDs: {}", backupGuids);
+        // All batches run in the transaction of this method, so they commit or roll back together.
+        forEachBatch(backupGuids, this::setFailedStatus);
+    }
+
+    /**
+     * Updates a single batch; backupGuids must be non-empty and hold at most GUID_BATCH_SIZE guids.
+     */
+    private void setFailedStatus(List<String> backupGuids) {
         CriteriaBuilder cb = entityManager.getCriteriaBuilder();
         CriteriaUpdate<Backup> query = cb.createCriteriaUpdate(Backup.class);
         Root<Backup> backupRoot = query.from(Backup.class);
@@ -90,32 +108,49 @@
         List<String> backupGuids = findBackupGuidsForUpdate(uniqueGuids);
         if (backupGuids.isEmpty()) return;
 
-        List<String> archiveGuids = findRelatedGuidsForUpdate(ArchivedBackup.class, "backup", backupGuids);
-        List<String> locationGuids = findBackupLocationGuidsForUpdate(backupGuids);
-        List<String> chunkGuids = findTapeChunkGuidsForUpdate(backupGuids);
+        // Dependent rows are ordered by guid only within a batch. That is enough between callers of
+        // this method, because whoever wants the same row has to hold the lock on its backup first.
+        List<String> archiveGuids = collectInBatches(backupGuids,
+                batch -> findRelatedGuidsForUpdate(ArchivedBackup.class, "backup", batch));
+        List<String> locationGuids = collectInBatches(backupGuids, this::findBackupLocationGuidsForUpdate);
+        List<String> chunkGuids = collectInBatches(backupGuids, this::findTapeChunkGuidsForUpdate);
         // Archived tasks are only ever linked to archived backups, so when there is no archive
         // their lookup and locks are skipped.
         List<String> taskGuids = archiveGuids.isEmpty()
                 ? List.of()
-                : findRelatedGuidsForUpdate(ArchivedTask.class, "backup", backupGuids);
-
-        // failBackups has no empty check of its own; the return above guarantees that backupGuids
-        // is non-empty here.
-        failBackups(backupGuids, failMsg);
-        failBackupLocations(locationGuids, failMsg);
-        markTapeChunksForRemoval(chunkGuids);
-        failArchivedBackups(archiveGuids, failMsg);
-        linkArchivedTasks(taskGuids, archiveGuids);
+                : collectInBatches(backupGuids,
+                        batch -> findRelatedGuidsForUpdate(ArchivedTask.class, "backup", batch));
+
+        // Every lock is held from here on. An empty list has no batches, so its update never runs.
+        forEachBatch(backupGuids, batch -> failBackups(batch, failMsg));
+        forEachBatch(locationGuids, batch -> failBackupLocations(batch, failMsg));
+        forEachBatch(chunkGuids, this::markTapeChunksForRemoval);
+        forEachBatch(archiveGuids, batch -> failArchivedBackups(batch, failMsg));
+        forEachBatch(taskGuids, taskBatch ->
+                forEachBatch(archiveGuids, archiveBatch -> linkArchivedTasks(taskBatch, archiveBatch)));
 
         // Detach managed entities, which are stale after the bulk updates.
         entityManager.clear();
     }
 
     /**
+     * Resolves all backups before locking any. Batches of workflow guids can reach the same backup
+     * and are not ordered among each other, so their results are merged and sorted first; locking
+     * [b3, b9] and then [b1, b3] would break the common lock order, locking [b1, b3, b9] keeps it.
+     */
+    private List<String> findBackupGuidsForUpdate(List<String> workflowGuids) {
+        List<String> backupGuids = collectInBatches(workflowGuids, this::findBackupGuids).stream()
+                .distinct()
+                .sorted()
+                .toList();
+        return collectInBatches(backupGuids, this::lockBackupGuids);
+    }
+
+    /**
      * Filtering Backup by an IN subquery over task backups yields one row per backup, so a backup
-     * with three matching tasks is returned once.
-     */
-    private List<String> findBackupGuidsForUpdate(List<String> workflowGuids) {
+     * with three matching tasks is returned once. Takes no locks.
+     */
+    private List<String> findBackupGuids(List<String> workflowGuids) {
         CriteriaBuilder cb = entityManager.getCriteriaBuilder();
         CriteriaQuery<String> query = cb.createQuery(String.class);
         Root<Backup> backup = query.from(Backup.class);
@@ -125,15 +160,43 @@
         taskSubquery.select(task.get("backup").get("guid"))
                 .where(task.get("workflowExecution").get("guid").in(workflowGuids));
 
-        // Sorting by guid makes concurrent callers take the row locks in the same order, which
-        // keeps two of them from each holding a lock the other waits for.
         query.select(backup.get("guid"))
-                .where(backup.get("guid").in(taskSubquery))
-                .orderBy(cb.asc(backup.get("guid")));
-
-        return entityManager.createQuery(query)
-                .setLockMode(LockModeType.PESSIMISTIC_WRITE)
-                .getResultList();
+                .where(backup.get("guid").in(taskSubquery));
+
+        return entityManager.createQuery(query).getResultList();
+    }
+
+    /**
+     * Sorting by guid makes concurrent callers take the row locks in the same order, which keeps
+     * two of them from each holding a lock the other waits for. Backups deleted since they were
+     * resolved are missing from the result.
+     */
+    private List<String> lockBackupGuids(List<String> backupGuids) {
+        CriteriaQuery<String> query = entityManager.getCriteriaBuilder().createQuery(String.class);
+        Root<Backup> root = query.from(Backup.class);
+        query.where(root.get("guid").in(backupGuids));
+        return getGuidsForUpdate(query, root);
+    }
+
+    /**
+     * Runs the lookup once per batch of guids and joins the results in batch order; duplicates
+     * found by different batches are kept.
+     */
+    private List<String> collectInBatches(List<String> guids, Function<List<String>, List<String>> lookup) {
+        List<String> found = new ArrayList<>();
+        forEachBatch(guids, batch -> found.addAll(lookup.apply(batch)));
+        return found;
+    }
+
+    /**
+     * Hands out consecutive slices of at most GUID_BATCH_SIZE guids, for example 1200 guids as 500,
+     * 500 and 200. A slice is never empty, and an empty list gives no slice at all.
+     */
+    private void forEachBatch(List<String> guids, Consumer<List<String>> action) {
+        for (int start = 0; start < guids.size(); start += GUID_BATCH_SIZE) {
+            int end = Math.min(start + GUID_BATCH_SIZE, guids.size());
+            action.accept(guids.subList(start, end));
+        }
     }
 
     /**
@@ -264,7 +327,8 @@
      * Points each locked archived task at the archived backup of the same backup that is among
      * archiveGuids. The correlated subquery is used as a single value, so it relies on at most one
      * such archive per backup; exists skips tasks with no match and the last condition skips tasks
-     * already linked to it.
+     * already linked to it. It runs for every pair of task and archive batches, so a task whose
+     * archive is in another batch is skipped here and linked by the call that gets that batch.
      */
     private void linkArchivedTasks(List<String> taskGuids, List<String> archiveGuids) {
         if (taskGuids.isEmpty()) return;
